The click handler duplicates its whole launch flow: the mode 0 branch and the default branch each carry an identical copy of the target check, the parameter checks, the double-checked creation of the shared UpdateHelper, and the building and starting of the WebViewActivity intent. The only real difference is whether 6 or 5 is passed to buildUrlWithParams. Any fix to the launch has to be made twice, and the copies can quietly drift apart. Clicking should go through one path, with the mode deciding only which page is requested. Behaviour for every mode must stay exactly as it is today.

Right now onClick switches on this.mode and has two cases, case 0 and default. Each case reads this.target and returns silently if it is null. Otherwise it null-checks v, the activity and presentation.context through Intrinsics. It then lazily creates UpdateHelper.sharedInstance under UpdateHelper.lock, seeding it with the application context. It asks the shared instance for a URL, wraps that URL in a single PARAM_URL pair, and starts WebViewActivity from the holder's context with FLAG_ACTIVITY_NEW_TASK. The two blocks are line-for-line the same except for one literal. Case 0 calls buildUrlWithParams(6) and the default case calls buildUrlWithParams(5). The comments say as much, and the method's own doc states that the two branches differ only in that number.

The cause of the awkwardness is that the mode is used to select a whole block of behaviour when it only needs to select a value. A switch with a full copy per case makes every shared concern belong to each case separately. That covers the lock-based creation of the helper, the intent flags and the bundle key. If someone later changes the flag or the extra's key in one branch, the other keeps the old behaviour and nothing in the code flags the mismatch. Adding a third page would also mean pasting the whole block again.

My plan is to turn onClick into a single straight path and move each distinct concern into its own small private method. A pure function maps the mode to the page number: 0 gives 6, anything else gives 5. A second method returns the shared UpdateHelper, creating it under the lock on first use with the same double-checked test as today. A third method builds the PARAM_URL intent and starts WebViewActivity from a given context. onClick then does the target check, the parameter checks, fetches the helper, asks it for the URL with the mapped number, and hands the URL to the launcher.

The code suggests other ways, and I am rejecting them. One is to keep the switch and have each case call a common method with its own literal. That removes most of the duplication but keeps a switch whose only job is to pick a number, and it still spreads the page choice across cases. Another is to compute the number first and keep everything else inline in onClick. That works, but it leaves the lock-handling and intent-building noise in the middle of the click logic. Separate methods also give a test something narrow to aim at, especially the mode-to-number mapping. The three helpers are private and static, so nothing outside the class gains or loses access to anything.

The ordering of checks matters and I keep it exactly. Today a null target short-circuits before any Intrinsics call. So a click with a null target and even a null view does nothing and throws nothing. In the single path I test the target first and return early when it is null, and only then run the three checkNotNullParameter calls in the same order: v, then activity, then context. A caller that builds the span with a non-null target and a null activity still gets the same exception on click as before, thrown at the same point.

The helper creation moves into its own method without changing what it does. It performs the unlocked null test, takes UpdateHelper.lock, repeats the test, constructs the instance, calls checkNotNull on it, and seeds it with ctx.getApplicationContext(). It then returns whatever UpdateHelper.sharedInstance holds. That matches the current code, which reads the static field into a local right after the synchronized block. I keep the comments about why the double check exists and why the application context is used, because they describe that logic and still hold where it now lives.

The null-URL case is preserved as well. If the shared instance is somehow null after creation, url stays null. The PARAM_URL extra is then put into the bundle with a null value, just as today. The launcher takes the URL as a plain parameter and does not inspect it, so a null flows through unchanged.

For the mapping I use mode == 0 ? 6 : 5. That matches the switch exactly: case 0 is the only explicit label, and default catches everything else, including negative values and anything above 1. A mode of -1 or 42 therefore still asks for page 5. I deliberately avoid treating only 1 as the other page, because that would change behaviour for modes that callers may pass today.

Take a concrete click with mode 0 and a non-null target whose context is an activity. Today the case 0 block runs, calls buildUrlWithParams(6), and starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK and that URL under PARAM_URL. Under the new lines, pageParam(0) returns 6. The same buildUrlWithParams(6) call happens, and openWebView builds an intent with the same class, flag and single extra, then starts it from the same context. With mode 1, the default block currently calls buildUrlWithParams(5). Under the new lines, pageParam(1) returns 5 and the rest is identical.

A click with mode 0 and a null target currently enters case 0, sees presentation == null, skips the body and breaks. Under the new lines the early return fires before anything else, so again nothing is created and nothing starts. The shared helper is not touched in either version. Someone might otherwise expect a click with no target to still initialise the helper, but it does not do so today and will not afterwards.

The doc comment on onClick currently talks about "the two branches". That stops being true once there is one path, so I rewrite it to say that both modes share one launch path and that the mode only chooses the argument to buildUrlWithParams. The comment that marked the default case as reached for every non-zero mode, and the one tying argument 6 to mode 0, move onto the mapping method. There they describe the same rule in one place. The class-level comment and the doc on the mode field already describe the behaviour in terms of 6 for mode 0 and 5 otherwise, so they stay correct as written.

Imports do not change. The new methods use only Pair, Intent, Bundle, BundleKt, Context, UpdateHelper, WebViewActivity and Intrinsics, all already imported and used in this file the same way. The public fields mode, target and activity keep their names, types and meaning, and so do the constructor and the two overridden methods. Any code that creates the span or reads those fields keeps compiling and behaving as before.

A test should pin down the mapping first: mode 0 yields 6, while 1, -1 and a large value all yield 5. Through onClick, a test with a recording context should check several things. With a non-null target it should see exactly one started intent, aimed at WebViewActivity, with FLAG_ACTIVITY_NEW_TASK set and a PARAM_URL extra equal to the helper's result for the mapped number. With a null target, nothing should start. A further case should show that a non-null target with a null activity still throws from the Intrinsics check, so the ordering guarantee is covered.

@@ -48,92 +48,74 @@
     }
 
     /**
-     * The two branches differ only in the number passed to buildUrlWithParams.
+     * Both modes share one launch path; mode only chooses the number passed to
+     * buildUrlWithParams, through pageParam.
      */
     public void onClick(View v) {
-        switch (this.mode) {
-            case 0: {
-                PresentationHolder presentation = this.target;
-                if (presentation != null) {
-                    Activity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Context ctx = presentation.context;
-                    Intrinsics.checkNotNullParameter(ctx, "context");
-                    // Double-checked creation: the unlocked test skips locking once the instance
-                    // exists. The second test, under UpdateHelper.lock, stops two threads from both
-                    // creating it.
-                    if (UpdateHelper.sharedInstance == null) {
-                        synchronized (UpdateHelper.lock) {
-                            if (UpdateHelper.sharedInstance == null) {
-                                UpdateHelper.sharedInstance = new UpdateHelper();
-                                UpdateHelper state = UpdateHelper.sharedInstance;
-                                Intrinsics.checkNotNull(state);
-                                // The shared instance is given the application context, which
-                                // lives as long as the process, rather than the holder's context.
-                                state.setAppContext(ctx.getApplicationContext());
-                            }
-                        }
-                    }
+        PresentationHolder presentation = this.target;
+        if (presentation == null) {
+            return;
+        }
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Context ctx = presentation.context;
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        UpdateHelper state = sharedHelper(ctx);
+        // Stays null only if the shared instance is null; the PARAM_URL extra is then
+        // null too.
+        String url = null;
+        if (state != null) {
+            url = state.buildUrlWithParams(pageParam(this.mode));
+        }
+        openWebView(ctx, url);
+    }
+
+    /**
+     * Argument 6 is what distinguishes mode 0's page; every other mode, for example 1,
+     * selects the page with 5.
+     */
+    private static int pageParam(int mode) {
+        return mode == 0 ? 6 : 5;
+    }
+
+    /**
+     * Returns the shared UpdateHelper, creating it on first use.
+     */
+    private static UpdateHelper sharedHelper(Context ctx) {
+        // Double-checked creation: the unlocked test skips locking once the instance
+        // exists. The second test, under UpdateHelper.lock, stops two threads from both
+        // creating it.
+        if (UpdateHelper.sharedInstance == null) {
+            synchronized (UpdateHelper.lock) {
+                if (UpdateHelper.sharedInstance == null) {
+                    UpdateHelper.sharedInstance = new UpdateHelper();
                     UpdateHelper state = UpdateHelper.sharedInstance;
-                    // Stays null only if the shared instance is null; the PARAM_URL extra is then
-                    // null too.
-                    String url = null;
-                    if (state != null) {
-                        // Argument 6 is what distinguishes mode 0's page from the default branch.
-                        url = state.buildUrlWithParams(6);
-                    }
-                    Pair[] params = new Pair[]{
-                            new Pair("PARAM_URL", url)
-                    };
-                    Intent intent = new Intent(ctx, WebViewActivity.class);
-                    // startActivity needs FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Converts the key/value pairs into a Bundle, so WebViewActivity reads the URL
-                    // under the key PARAM_URL.
-                    Bundle extras = BundleKt.bundleOf(params);
-                    intent.putExtras(extras);
-                    ctx.startActivity(intent);
+                    Intrinsics.checkNotNull(state);
+                    // The shared instance is given the application context, which
+                    // lives as long as the process, rather than the holder's context.
+                    state.setAppContext(ctx.getApplicationContext());
                 }
-                break;
-            }
-            // Reached for every mode other than 0, for example 1.
-            default: {
-                PresentationHolder presentation = this.target;
-                if (presentation != null) {
-                    Activity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Context ctx = presentation.context;
-                    Intrinsics.checkNotNullParameter(ctx, "context");
-                    if (UpdateHelper.sharedInstance == null) {
-                        synchronized (UpdateHelper.lock) {
-                            if (UpdateHelper.sharedInstance == null) {
-                                UpdateHelper.sharedInstance = new UpdateHelper();
-                                UpdateHelper state = UpdateHelper.sharedInstance;
-                                Intrinsics.checkNotNull(state);
-                                state.setAppContext(ctx.getApplicationContext());
-                            }
-                        }
-                    }
-                    UpdateHelper state = UpdateHelper.sharedInstance;
-                    String url = null;
-                    if (state != null) {
-                        // Argument 5 selects the page for every non-zero mode.
-                        url = state.buildUrlWithParams(5);
-                    }
-                    Pair[] params = new Pair[]{
-                            new Pair("PARAM_URL", url)
-                    };
-                    Intent intent = new Intent(ctx, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle extras = BundleKt.bundleOf(params);
-                    intent.putExtras(extras);
-                    ctx.startActivity(intent);
-                }
-                break;
             }
         }
+        return UpdateHelper.sharedInstance;
+    }
+
+    /**
+     * Starts WebViewActivity from ctx with the URL, which may be null, in the PARAM_URL extra.
+     */
+    private static void openWebView(Context ctx, String url) {
+        Pair[] params = new Pair[]{
+                new Pair("PARAM_URL", url)
+        };
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Converts the key/value pairs into a Bundle, so WebViewActivity reads the URL
+        // under the key PARAM_URL.
+        Bundle extras = BundleKt.bundleOf(params);
+        intent.putExtras(extras);
+        ctx.startActivity(intent);
     }
 
     /**
